The ad logo on a native ad always comes out at 25 by 15 density-independent pixels, so it cannot be matched to a compact or a large native layout. Let whoever builds the native content choose how tall the logo is, with its proportions kept. Heights that are not positive should be rejected. Code that chooses nothing must get exactly today's size.

createAdChoicesContentView takes the logo view from the ad data and gives it FrameLayout.LayoutParams built from two literals, 25F and 15F, each multiplied by the display density and rounded. Nothing passed to the constructor influences those numbers, because it accepts only the ad and the listener. A compact layout therefore gets the same logo as a full-width one. Changing the params on the returned view is possible, but then every caller has to repeat the density arithmetic and know the logo's proportions.

I want a single optional constructor value, logoHeightDp, with the width derived from it. Separate width and height values would allow a stretched logo. A bare scale factor would make callers work backwards from 15 to find the height they get, whereas a layout is normally planned in density-independent pixels. Height is the more useful side to fix, since the logo probably sits in a row beside text. The value belongs in the constructor because createAdChoicesContentView is an override, so its parameter list is not mine to extend.

The default has to reproduce the present pixels exactly, and float arithmetic makes that worth some care. Precomputing 25F / 15F gives a rounded ratio, and multiplying 15 by it gets back to 25 only through a second rounding. At density 1.5 the present width is 37.5, which rounds to 38, so a tiny error downwards would give 37. Multiplying the height by 25F first and dividing by 15F afterwards avoids this: 15 times 25 is 375, and 375 divided by 15 is exactly 25. At density 2.0 the default stays at 50 by 30 pixels, as now. With logoHeightDp set to 12F, the same screen gets 40 by 24 pixels, a size that the present code cannot produce at that density.

A free value also brings bad inputs. Zero would hide the logo, and negative numbers are worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A height of -1F at density 1.0 would silently turn into a logo as tall as its parent. I check the value with require in an init block, so the mistake surfaces where the content is built and not later during rendering. The comparison logoHeightDp > 0F also rejects NaN.

The banner agent constructs this class with the ad and itself as listener, and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for callers that are already compiled. The comment above the layout params states a fixed size, so it has to describe the default instead. A test should pin 50 by 30 at density 2.0 and 38 by 23 at density 1.5 for the default, 40 by 24 for 12F at density 2.0, and an IllegalArgumentException for 0F and -1F.

@@ -18,10 +18,25 @@
 import com.velvovik.sdk.nativead.CASNativeView
 import kotlin.math.roundToInt
 
-class PangleNativeAdContent(
+/**
+ * @param logoHeightDp height of the ad logo in density-independent pixels, greater than zero. The
+ * width follows from it, so the logo keeps its 25 by 15 proportions.
+ */
+class PangleNativeAdContent @JvmOverloads constructor(
     ad: PAGNativeAd,
-    private val listener: PAGNativeAdInteractionListener
+    private val listener: PAGNativeAdInteractionListener,
+    private val logoHeightDp: Float = LOGO_BASE_HEIGHT_DP
 ) : MediationNativeAdContent() {
+
+    private companion object {
+        const val LOGO_BASE_WIDTH_DP = 25F
+        const val LOGO_BASE_HEIGHT_DP = 15F
+    }
+
+    init {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(logoHeightDp > 0F) { "logoHeightDp must be greater than zero: $logoHeightDp" }
+    }
 
     private var nativeAd: PAGNativeAd? = ad
 
@@ -43,11 +58,13 @@
         val nativeAd = nativeAd ?: return null
         val logo = nativeAd.nativeAdData?.adLogoView ?: return null
         val density = context.resources.displayMetrics.density
-        // Sizes the logo to 25 by 15 density-independent pixels; at density 2.0 that is 50 by 30
-        // pixels.
+        // Multiplies before dividing, so that the default height gives a width of exactly 25.
+        val logoWidthDp = logoHeightDp * LOGO_BASE_WIDTH_DP / LOGO_BASE_HEIGHT_DP
+        // By default the logo is 25 by 15 density-independent pixels; at density 2.0 that is 50 by
+        // 30 pixels.
         logo.layoutParams = FrameLayout.LayoutParams(
-            (25F * density).roundToInt(),
-            (15F * density).roundToInt()
+            (logoWidthDp * density).roundToInt(),
+            (logoHeightDp * density).roundToInt()
         )
         return logo
     }
